After a successful registration or password reset, this screen saves the credentials and logs in automatically, but it reads the password field again at that moment instead of using what was submitted. The field stays editable while the request is pending, so an edit made in that window means the saved digest, the login and the extras handed to the login screen all carry a password the server never received. The login then fails and the user is sent back with the wrong password prefilled. Everything after the reply should use exactly the password that was submitted.

The submit handler in `registry` reads `password.getText()` into `pwd`, checks that it is not empty, and sends it with the code and phone number in a `Registered` request through `presenter.loadData`. Nothing in that path keeps `pwd`. When the reply comes back through `showContentView`, the code reads `password.getText()` once more. It does this to build the digest it stores under "userPassword" in the preferences, to build the digest passed to `loginPersenter.login` when the `LoginApplyVo` reply arrives, and to fill the "userPassword" extra in `redirectToActivity`.

That is three separate reads of a live, editable widget, all made after a network round trip. The request goes out over the application's UDP client, so the wait is not instant. Nothing stops the user from tapping back into the password field and changing it during that time. The existing comment on the login call already admits the weakness: it says the two digests match "while the field is unchanged". It does not cover the case where the field changed between submit and reply.

Here is a concrete case. The user types "abc123" and taps submit. Before the reply arrives they decide to add a digit and the field now holds "abc1234". Today the server registers or resets with "abc123". On success, the preferences get `LoginInfoVo.pwdDigest("abc1234")`, and the login is attempted with the same wrong digest, so it fails. The redirect then opens the login screen with "abc1234" in the extras, which is again wrong. The user is left with an account whose password differs from the one shown on screen and stored on the device. The only recovery is another reset.

With the change, the same sequence stores and logs in with `pwdDigest("abc123")` and passes "abc123" in the extras. The login succeeds. The later edit in the field is simply ignored, because the registration it belonged to has already been sent.

The fix I want is to take a snapshot at the moment of submission. I add a private `submittedPassword` field. `registry` assigns it from `pwd` right before it builds the `Registered` object, so it holds exactly the string the server receives. Every later use reads the snapshot and never the widget.

I also add a small private `submittedPasswordDigest()` that returns `LoginInfoVo.pwdDigest(submittedPassword)`. The preference write and the login call both go through it, so the two digests are one computation. They cannot drift apart even if someone later changes one of the call sites. The rewritten comments say this directly and drop the wording about the field being unchanged, which would no longer be true.

I considered locking the form instead. That would mean disabling the password field or the submit button until a `Registered` reply arrives. The trouble is that this screen only learns about replies through `showContentView`, and a UDP request can be lost without any reply at all. A lock released only by a reply could leave the form frozen with no way out except leaving the screen.

The countdown on the verification-code button shows the kind of timed escape such a lock would need, but that timing belongs to the code request, not to registration. Inventing a second timeout just for submit is more machinery than the problem calls for. A snapshot adds no new state the user can get stuck in.

Reading the text again and comparing it to the snapshot on reply would only let me detect the edit, not act on it. The server has already accepted the submitted value. Using that value is the only correct choice, so detection adds nothing.

Successive submissions are an edge case. If the user submits twice with different passwords, the snapshot holds the later one, because each submit overwrites it. Whichever `Registered` success reply arrives, the login uses the most recent submitted value. That matches the last request sent, and if the server applies the requests in order, that is probably the password it ends up holding. Replies carry nothing that ties them to a particular request, so I cannot do better without changing the protocol, and the protocol stays as it is. I do not clear the snapshot on a failed reply. Clearing it would let a later success from an earlier submission find it empty.

Can the snapshot be null when it is read? The digest and the redirect are reached only after a `Registered` reply with `getResultFlag() == 1`, which follows a submit. The `LoginApplyVo` and `LoginInfoVo` replies come from the login that this success starts. So by the time any reader runs, `registry` has set the field.

What stays the same: the validation order, the toasts and error texts, the preference keys "userName" and "userPassword", and the digest format. A stored digest is still `pwdDigest` of the plain password. The extras still carry the plain password, not a digest, exactly as the redirect comment says. `LoginApplyVo` still carries only the phone number. The uses elsewhere in the program construct this activity with an intent and hand it to `CountDownButtonHelper` as a context, and neither of those touches the changed members.

A test should pin down the window between submit and reply. Type a password, trigger submit, change the field, then deliver a successful `Registered` reply. The test should check that "userPassword" in the preferences equals the digest of the first value. Then it should deliver a `LoginApplyVo` with `resultFlag` 1 and verify that `login` receives that same digest. Next it should deliver a failing `LoginInfoVo` and check that the intent's "userPassword" extra is the first value in plain text. A second case should submit twice with different values before any reply and check that all three places use the second value. A third case leaves the field untouched and checks that nothing changes from today.

@@ -65,6 +65,14 @@
     @Bind(R.id.captcha_code)
     EditText captchaCode;
     private String  phoneNumber;
+
+    /**
+     * The password exactly as it stood in the field when the last registration was submitted.
+     * The field stays editable while the request is pending, so everything that follows the
+     * reply (the saved digest, the login and the extras for LoginActivity) uses this copy
+     * instead of reading the field again. A later submission replaces it.
+     */
+    private String submittedPassword;
 
     /**
      * Second presenter for the login requests; RegisteredPresenter handles registration and
@@ -160,8 +168,11 @@
                     cursor.close();
 
                     //注册后直接启动登录流程
+                    // The digest comes from the submitted password, not from the field, so what
+                    // is saved is what the server has just accepted even if the field was edited
+                    // while the request was pending.
                     MainApplication.getPreferences().edit().putString("userName",phoneNumber)
-                            .putString("userPassword",LoginInfoVo.pwdDigest(password.getText().toString()))
+                            .putString("userPassword",submittedPasswordDigest())
                             .apply();
                     // The credentials are saved before the login starts, so a LoginActivity
                     // created later prefills them. The application itself carries only the number.
@@ -176,10 +187,10 @@
                 //申请登录
                 LoginApplyVo login=(LoginApplyVo)dataVo;
                 if (login.resultFlag == 1) {
-                    // The digest is recomputed from the password field, with the same
-                    // LoginInfoVo.pwdDigest call as the saved copy, so both match while the field
-                    // is unchanged.
-                    loginPersenter.login(login.resultInfo,phoneNumber,LoginInfoVo.pwdDigest(password.getText().toString()));
+                    // The digest is taken from the submitted password through the same helper as
+                    // the saved copy, so the login and the preferences always agree, whatever the
+                    // field holds now.
+                    loginPersenter.login(login.resultInfo,phoneNumber,submittedPasswordDigest());
 
                 } else {
 
@@ -218,9 +229,18 @@
         // CLEAR_TOP removes the activities above an existing instance of the target, and
         // SINGLE_TOP lets that instance receive onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The password goes as typed, not as a digest.
-        intent.putExtra("userName", phoneNumber).putExtra("userPassword", password.getText().toString());
+        // The password goes as it was submitted, not as a digest and not as the field may read
+        // after later edits.
+        intent.putExtra("userName", phoneNumber).putExtra("userPassword", submittedPassword);
         startActivity(intent);
+    }
+
+    /**
+     * Digest of the password sent with the last registration, as stored in the preferences and
+     * used for the login that follows it.
+     */
+    private String submittedPasswordDigest(){
+        return LoginInfoVo.pwdDigest(submittedPassword);
     }
 
     @Override
@@ -277,7 +297,9 @@
                     break;
                 }
                 // The password is passed to Registered as typed, while the preferences and the
-                // login use its digest.
+                // login use its digest. It is remembered here, so the reply handling works with
+                // exactly this value even if the field is changed before the reply arrives.
+                submittedPassword = pwd;
                 Registered register=new Registered(pwd,validateCode,phoneNumber);
                 presenter.loadData(register);
                 break;
